The stand-in tests only cover each call one request at a time, and the raw-socket check only covers an answer that arrives in one write with an ASCII body. Nothing shows that parallel calls keep their own params, or that several pending async results each come back under their own Sequence. Nothing shows that a body arriving in pieces, or one holding multi-byte characters counted by Content-Length, is read correctly. A dead port is checked for SOAP but not REST. I want these behaviours pinned down so that a regression in body reading or result bookkeeping is caught.

The test class starts one stand-in server for the whole class and runs each call of the library against it. Every SOAP case sends one request at a time, and most check the single echoed record through onlyRecord. The REST case has a second half that opens its own ServerSocket, answers once with a fixed 25-byte body and checks that the client closes the connection afterwards. That raw-socket check is the only place where the test controls the bytes on the wire, and it only exercises the friendliest shape of answer.

That answer arrives in a single write. Its body, "<ReturnMsg>ok</ReturnMsg>", is pure ASCII, so its length in characters and in bytes are both 25. A client that reads once and stops, or one that treats Content-Length as a character count, passes this test unchanged. Both mistakes are typical for hand-written HTTP reading. The file already contains non-ASCII data ("Tromsø"), so multi-byte text is clearly expected to flow through these calls. I want two more raw-socket cases. In the first, the same answer is split across two writes with a pause between them. In the second, the body is "<ReturnMsg>\u00f8</ReturnMsg>". That body is 24 characters long, but since ø is two bytes in UTF-8 it is 25 bytes. With Content-Length: 25, a correct client returns "ø". A client counting characters would wait for a 25th character that never comes. A client decoding with the wrong charset would return two garbage characters.

Copying the whole FutureTask block twice more would triple twenty lines of socket handling. So I pull the server side into a private helper, answerOnce. It takes the ServerSocket and the parts of the answer, starts the thread itself and returns the FutureTask. It keeps the existing behaviour exactly: read request lines until the blank one, write the answer, set a five-second timeout and return in.read(). The only new thing is the loop over parts, with a flush after each and a 200 ms sleep before every part after the first. With one part, which is the original test, there is no sleep, so the original case behaves as before. A second small helper, restAgainst, builds request("a", "1"), points it at the socket's port and calls restSynRequestMessage. That takes two repeated lines out of each case.

The original restSynRequest is rewritten on top of these helpers. Its assertions stay word for word: "ok" from restSynRequestMessage and -1 from the task. The comment about starting the thread before the call moves into the helper, because the helper now does the starting. The comment explaining why Content-Length is 25 stays with the call site, since that is where the literal sits. The comment about -1 versus the timeout moves into the helper's javadoc, next to the read it explains.

For the split answer I cut inside the body: "...\r\n\r\n<ReturnMsg>o" first, then "k</ReturnMsg>". The headers arrive whole, and the client has read only 12 of the 25 body bytes when the pause begins. Under a correct client the result is still "ok" and the task still gives -1. Cutting inside the headers would also be interesting. But it would test the HTTP layer rather than the library's own body handling, so I keep the cut in the body.

On the SOAP side the echo server gives another gap to pin down. Each call is sequential, so nothing shows that the library keeps no shared per-call state. It builds XML, parses it and passes it back. If any of that sits in a static field or a shared parser, parallel calls would mix their answers, and a single-threaded test cannot notice. A test that starts four FutureTask threads, each with its own city and year, and then checks that each task's record holds its own pair would catch that. For example, index 2 sends city Trondheim and year 2022 and must get exactly those back. The stand-in is a real server and probably handles each connection on its own. If it did not, the calls would simply run one after another and still pass, so the test does not depend on the server being concurrent.

The async case has a similar gap. asynRequestThenResultBySequence sends one request, fetches one result and then probes an unknown sequence. Keying results by Sequence only matters when several results are pending at once. With one pending result, a server or client that kept only "the last result" would pass. The new test sends three async requests before fetching anything. It checks that the three Sequence values are distinct, by putting them in a HashSet and comparing the size. It also asserts none is null, since three nulls would otherwise collapse to one element and fail with a confusing count. Then it fetches in reverse order. With cities Bergen, Bodø and Narvik, the fetch for the third Sequence comes first and must return Narvik. A last-result-wins implementation would also return Narvik there. But the next fetch, for the second Sequence, would return Narvik instead of Bodø and fail. Reversing the order is what makes the test sharp. Fetching in sending order would let a first-in-first-out queue pass by accident.

I keep the year param at "2025" in all three, exactly as the existing async test does. The stand-in might check that the result request carries the same params as the original. Varying only the city keeps the test inside what the existing case shows to work.

For failures, emptyUrlAndDeadPortFail checks the SOAP path against a dead port and expects a RemoteException. The REST call goes through a different transport, so nothing covers it there. I add a REST call to the same dead port that must throw. I catch plain Exception rather than RemoteException. The REST path probably surfaces a connection error from the HTTP layer, not an RMI type, and asserting a specific type I have not seen would make the test brittle. The point is only that the call fails instead of returning a string. fail() throws AssertionError, which is not an Exception, so a silent return still fails the test. The existing empty-url assertion and its exact message stay untouched.

The class comment says further tests use a raw socket to check how the connection behaves. With the new cases it should also mention body reading and the parallel calls, so I extend that sentence. Otherwise it would undersell what the class covers. No other comment becomes false. The moved comments stay accurate in their new places.

The imports needed are OutputStream for the helper, plus ArrayList, Arrays, HashSet and List for the concurrent and async tests. Each goes in alphabetical position within its java.io or java.util group, matching the existing order. No library classes beyond the JDK and the ones already imported are used. Every EsbMessageUtils call is made exactly as the existing tests make it.

Some edge cases I checked. The helper lambda captures the parts varargs array, which is effectively final, so it compiles. Thread.sleep's InterruptedException is allowed because the lambda is a Callable. In the concurrent test the loop copies cities[i] and the year into final locals before the lambda captures them. An assertion that fails inside onlyRecord on a worker thread throws AssertionError, which FutureTask wraps in an ExecutionException. get rethrows that, so the main test still fails with the cause attached. Each raw-socket case opens its own ServerSocket with backlog 1 on the loopback address, like the original, so the cases cannot interfere with each other or with the stand-in's port.

What the new cases pin down is concrete. A body that arrives in two writes must be read whole. Content-Length counts bytes, and the body is decoded as UTF-8. The client closes its connection after every answer, not just the simple one. Parallel synchronous calls get their own records. Several pending async results are kept apart by Sequence. A REST call to a closed port raises rather than returning. None of the existing assertions are loosened or dropped.

@@ -2,8 +2,9 @@
  * Runs each SOAP and REST call against an EsbStandIn server started once for the class on a free
  * port. The class shares its key, port and url with the server. Each test builds a RequestMsgBean
  * with request(), sends it through EsbMessageUtils or an Axis proxy, parses the XML answer, and
- * checks the single record that the server echoes back. Further tests use a raw socket to check
- * how the connection behaves and a closed port to check failures.
+ * checks the single record that the server echoes back. Further tests run several calls at once,
+ * use a raw socket to check how the connection behaves and how the answer body is read, and use a
+ * closed port to check failures.
  */
 package com.dalmevik.esb;
 
@@ -14,10 +15,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -87,6 +93,44 @@
 		return block.getRecords().get(0);
 	}
 
+	/**
+	 * Starts a thread that accepts one connection on server, reads the request headers, writes the
+	 * parts of the answer one after another with a short pause between them, and then waits for the
+	 * client. The task gives -1 only if the client closed the connection; a client that keeps it
+	 * open hits the 5-second timeout, and get then throws.
+	 */
+	private static FutureTask<Integer> answerOnce(ServerSocket server, String... parts) {
+		// The thread must be started before the call, because accept blocks until the client
+		// connects.
+		FutureTask<Integer> task = new FutureTask<Integer>(() -> {
+			try (Socket socket = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+				// Reading stops at the blank line that ends the request headers.
+				while (!in.readLine().isEmpty()) {
+				}
+				OutputStream out = socket.getOutputStream();
+				for (int i = 0; i < parts.length; i++) {
+					if (i > 0) {
+						Thread.sleep(200);
+					}
+					out.write(parts[i].getBytes("UTF-8"));
+					out.flush();
+				}
+				socket.setSoTimeout(5000);
+				return in.read();
+			}
+		});
+		new Thread(task).start();
+		return task;
+	}
+
+	/** Sends a REST request to the raw server socket and returns what restSynRequestMessage gives. */
+	private static String restAgainst(ServerSocket server) throws Exception {
+		RequestMsgBean req = request("a", "1");
+		req.setUrl("http://localhost:" + server.getLocalPort() + "/esbService");
+		return EsbMessageUtils.restSynRequestMessage(req);
+	}
+
 	@Test
 	public void synRequestAnswersTheParamsSent() throws Exception {
 		String xml = EsbMessageUtils.synRequestMessage(request("city", "Oslo", "year", "2026"));
@@ -99,6 +143,28 @@
 	}
 
 	@Test
+	public void concurrentSynRequestsEachGetTheirOwnParams() throws Exception {
+		String[] cities = { "Oslo", "Bergen", "Trondheim", "Stavanger" };
+		List<FutureTask<Map<String, String>>> calls = new ArrayList<FutureTask<Map<String, String>>>();
+		for (int i = 0; i < cities.length; i++) {
+			final String city = cities[i];
+			final String year = String.valueOf(2020 + i);
+			// Each call runs on its own thread, so a library that shared state between calls would
+			// hand one caller another caller's record.
+			FutureTask<Map<String, String>> call = new FutureTask<Map<String, String>>(() -> onlyRecord(
+					EsbMessageUtils.respMessageParse(EsbMessageUtils.synRequestMessage(request("city", city, "year",
+							year)), false, null, false)));
+			calls.add(call);
+			new Thread(call).start();
+		}
+		for (int i = 0; i < cities.length; i++) {
+			Map<String, String> row = calls.get(i).get();
+			assertEquals(cities[i], row.get("city"));
+			assertEquals(String.valueOf(2020 + i), row.get("year"));
+		}
+	}
+
+	@Test
 	public void asynRequestThenResultBySequence() throws Exception {
 		// The async call answers at once with a Sequence in dataInfo and no data.
 		String ldm = EsbMessageUtils.asynRequestMessage(request("city", "Bergen", "year", "2025"));
@@ -118,6 +184,28 @@
 	}
 
 	@Test
+	public void interleavedAsynRequestsKeepTheirOwnResults() throws Exception {
+		String[] cities = { "Bergen", "Bodø", "Narvik" };
+		String[] sequences = new String[cities.length];
+		// All requests are sent before any result is fetched, so several results are pending at once.
+		for (int i = 0; i < cities.length; i++) {
+			String ldm = EsbMessageUtils.asynRequestMessage(request("city", cities[i], "year", "2025"));
+			sequences[i] = EsbMessageUtils.asynRespMessageParse(ldm, false, null, false).getDataInfo().get("Sequence");
+			assertTrue(sequences[i] != null);
+		}
+		// Each request must be given a Sequence of its own.
+		assertEquals(cities.length, new HashSet<String>(Arrays.asList(sequences)).size());
+
+		// Fetched in reverse order, each Sequence must still bring back its own city, so neither the
+		// last result nor the first one sent can stand in for the others.
+		for (int i = cities.length - 1; i >= 0; i--) {
+			String xml = EsbMessageUtils.asynResultRequestMessage(request("Sequence", sequences[i], "year", "2025"));
+			Map<String, String> row = onlyRecord(EsbMessageUtils.respMessageParse(xml, false, null, false));
+			assertEquals(cities[i], row.get("city"));
+		}
+	}
+
+	@Test
 	public void restSynRequest() throws Exception {
 		String xml = EsbMessageUtils.restSynRequestMessage(request("city", "Tromsø", "year", "2024"));
 		Map<String, String> row = onlyRecord(EsbMessageUtils.respMessageParse(xml, false, null, false));
@@ -126,29 +214,36 @@
 
 		// after the answer, the client closes its connection
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The server thread must be started before the call, because accept blocks until the
-			// client connects.
-			FutureTask<Integer> readAfterAnswer = new FutureTask<Integer>(() -> {
-				try (Socket socket = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-					// Reading stops at the blank line that ends the request headers.
-					while (!in.readLine().isEmpty()) {
-					}
-					// Content-Length is exactly 25, the length of the ReturnMsg element, so the
-					// client reads the whole body and stops there.
-					socket.getOutputStream().write(
-							"HTTP/1.1 200 OK\r\nContent-Length: 25\r\n\r\n<ReturnMsg>ok</ReturnMsg>".getBytes("UTF-8"));
-					// read returns -1 only if the client closed the connection; a client that
-					// keeps it open hits the 5-second timeout, and get then throws.
-					socket.setSoTimeout(5000);
-					return in.read();
-				}
-			});
-			new Thread(readAfterAnswer).start();
-			RequestMsgBean req = request("a", "1");
-			req.setUrl("http://localhost:" + server.getLocalPort() + "/esbService");
+			// Content-Length is exactly 25, the length of the ReturnMsg element, so the client reads
+			// the whole body and stops there.
+			FutureTask<Integer> readAfterAnswer = answerOnce(server,
+					"HTTP/1.1 200 OK\r\nContent-Length: 25\r\n\r\n<ReturnMsg>ok</ReturnMsg>");
 			// restSynRequestMessage returns the text inside ReturnMsg.
-			assertEquals("ok", EsbMessageUtils.restSynRequestMessage(req));
+			assertEquals("ok", restAgainst(server));
+			assertEquals(-1, (int) readAfterAnswer.get());
+		}
+	}
+
+	@Test
+	public void restSynReadsBodySplitAcrossWrites() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The body arrives in two writes with a pause between them; a client that reads only once
+			// would see "<ReturnMsg>o" and nothing more.
+			FutureTask<Integer> readAfterAnswer = answerOnce(server,
+					"HTTP/1.1 200 OK\r\nContent-Length: 25\r\n\r\n<ReturnMsg>o", "k</ReturnMsg>");
+			assertEquals("ok", restAgainst(server));
+			assertEquals(-1, (int) readAfterAnswer.get());
+		}
+	}
+
+	@Test
+	public void restSynCountsContentLengthInBytes() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The body is 24 characters but 25 bytes, because \u00f8 takes two bytes in UTF-8; the
+			// client must count bytes and decode them as UTF-8 to give back the single character.
+			FutureTask<Integer> readAfterAnswer = answerOnce(server,
+					"HTTP/1.1 200 OK\r\nContent-Length: 25\r\n\r\n<ReturnMsg>\u00f8</ReturnMsg>");
+			assertEquals("\u00f8", restAgainst(server));
 			assertEquals(-1, (int) readAfterAnswer.get());
 		}
 	}
@@ -234,5 +329,12 @@
 		} catch (java.rmi.RemoteException e) {
 			// nothing listens there
 		}
+		try {
+			// The REST call must fail as well instead of returning a text.
+			EsbMessageUtils.restSynRequestMessage(req);
+			fail();
+		} catch (Exception e) {
+			// nothing listens there either
+		}
 	}
 }
